The music bar never notices that a track has ended. Once the player reaches the end, the toggle stays in its selected "playing" look and the once-a-second update keeps running indefinitely. The caller gets no signal, so it cannot clear its own "currently playing" state. When a track finishes, the bar should reset itself the way it does on stop and tell an interested caller. As an option, it should instead loop by rewinding to the start and carrying on. By default a finished track stops; it does not loop. Existing listeners must keep compiling unchanged.

Today the bar's whole idea of playback comes from the runnable posted by play(). Each tick reads the player's position, writes it into the elapsed-time label and the seek bar, and reposts itself a second later. Only play(), pause(), stop() or the start of a drag ever removes it. The tick compares nothing against the end of the track. When the shared player finishes, the position stops growing but the loop keeps running, iv_music_control stays selected, and the label keeps showing the final time. The caller's OnJZMusicPlayViewListener only hears about clicks, so the adapter that keeps track of the last playing bar has no way to learn the track is over.

The runnable already has most of what is needed. On the first tick after a stop it reads the duration and sets it as the seek bar maximum. Every tick then reads the position in the same units, because both are cast to int. So "the track is over" can be decided inside the tick by comparing Position with the duration. That check belongs in the same place that already reposts: when it fires, the tick can handle the end and return without reposting. No extra timer or second handler post is needed.

The duration is only held in the text of tv_music_play_alltime and in the seek bar's maximum. I would rather not read it back from IndicatorSeekBar, because I would be guessing at that class's getters. So I keep it in a plain int field, trackDuration. It is set in the same block that sets the maximum and cleared to 0 in stop(). That block still runs only while the total-time label shows the placeholder, so the field and the label always describe the same number.

That leads to a weakness the end check makes worse. The duration block runs once, as soon as the label equals the placeholder, and takes whatever getDuration() returns at that moment. A player that has not prepared the track yet probably reports zero or a negative value. Today that value is formatted into the label and set as the maximum. Unless the formatted zero happens to equal the placeholder string, later ticks never ask again. With an end check of Position >= trackDuration, a zero duration would also end the track on the very first tick, because a position of 0 is already >= 0. So the block now accepts the duration only when it is greater than zero. Otherwise it leaves the placeholder in place, which makes the next tick ask again. The end check also requires trackDuration > 0, so it can never fire before a real duration is known.

For the end itself there are two reasonable behaviours, and the field isLooping chooses between them. By default (false) the bar calls its own stop(). That unselects the toggle, removes the runnable, puts the placeholder back in both labels, sets progress to 0, clears isPlaying and clears trackDuration. After that it tells a completion listener, if one is set, passing itself just as the click callbacks do. With looping on, the bar calls seekTo(0) on the shared player, sets the label and progress to zero, and posts the runnable again a second later. isPlaying stays true, so a later drag still seeks. Resuming after a seek at the end is probably what the player does when it is still set to play, but that still has to be checked against CustomExoMP3Player.

I chose a separate listener interface, OnJZMusicPlayCompleteListener, with its own setter, instead of a third method on OnJZMusicPlayViewListener. An anonymous class elsewhere in the program implements the existing interface with only the play and pause callbacks. A new abstract method there would break that code, and I do not want to count on default interface methods being available on this Android build. Keeping the click callbacks and the completion callback apart also matches how they differ: the former report user intent, the latter reports something the view detected on its own.

Going through stop() for the non-looping end, instead of copying its resets, is deliberate. stop() is already the method that puts the bar back into a state where the next tick fetches a fresh duration. Reusing it means a finished track and an explicitly stopped one look the same to the user and to whatever plays next. It also means the listener is called after the bar is fully reset. A listener that starts another track from inside the callback, with setMusicInfo and play(), therefore starts from a clean bar and is not overwritten by the reset afterwards.

Example one, under the current lines: the player reports a duration of 185000 and the position eventually reaches 185000. The tick sets progress to 185000, shows the formatted 185000 as elapsed time and posts itself again. It repeats that every second with the same numbers while the toggle stays selected. Under the new lines with looping off, the tick that reads 185000 sees 185000 >= 185000 with trackDuration 185000. It calls stop(): both labels show the placeholder, progress is 0, the toggle is unselected, no runnable remains and the completion listener receives the bar. With looping on, the same tick seeks the player to 0 and shows parseTimeToString(0) with progress 0. A second later the loop resumes reading positions from the start.

Example two: the first tick comes before the player knows the track and getDuration() returns 0. Today the label gets the formatted 0, the maximum becomes 0, and unless that text matches the placeholder the duration is never read again. With the new lines nothing is written, trackDuration stays 0 and the end check is skipped. The position is shown as before. On a later tick, once the player reports, say, 185000, the label, the maximum and trackDuration are all set in one go.

A few edge cases. pause() still removes the runnable, so a paused track can never be judged finished until a drag posts the loop again, and that is correct. A drag to the very end while playing seeks there and posts the loop. The next tick then sees the position at the duration and ends the track, which is the natural result. A bar that plays a new track without stop() in between keeps the old duration in its label today. trackDuration follows that label, so the end point is wrong in exactly the way the shown total already is. I leave that alone because the label never fetches a duration again until stop() runs, which is how the bar already works. If the player resets its position to zero on completion instead of holding it at the duration, this check would probably never fire. That depends on CustomExoMP3Player and still has to be checked.

Callers will notice one change in default behaviour. A bar that used to sit in its playing look forever after the end now resets itself. That is the gap being fixed, and it fires no existing callback, so the adapter's click handling is unaffected. The getter and setter for looping sit next to getMusicUrl, so the two getters stay in one place.

Some comments change with this. The class description gains a sentence about end-of-track handling. The comment on the duration block now says the read is retried until a usable value arrives and is remembered as the end point. The comment on the repost says the loop also stops at the end of a track, not only when removeCallbacks is called. The comment in stop() about refetching the duration stays true as written.

A test should pin down four things. With a fake player whose position equals a known positive duration, one tick unselects the toggle, resets progress to 0, calls the completion listener exactly once and posts nothing further. With looping on, the same tick calls seekTo(0) and reposts without calling the listener. A duration of 0 leaves the placeholder in place and never triggers completion. After stop(), a new track's duration is fetched again and becomes the new end point.

@@ -6,6 +6,9 @@
  * from outside. play() starts a runnable on a shared handler that reads position and duration once
  * a second, and pause() and stop() remove it. Dragging the seek bar halts that loop and, on
  * release, either seeks the player and restarts the loop or snaps the bar back to zero.
+ * When a tick finds the player at the end of a track whose duration is known, the bar either
+ * rewinds the player and keeps going (looping) or resets itself as stop() does and tells the
+ * completion listener.
  */
 package torvivik.btten.com.mediaplayer.CustomView;
 
@@ -30,6 +33,18 @@
     private final TextView iv_music_play_name, tv_music_play_currenttime, tv_music_play_alltime;
     private final IndicatorSeekBar sb_music_play_prog;
     private OnJZMusicPlayViewListener onJZMusicPlayViewListener;
+    private OnJZMusicPlayCompleteListener onJZMusicPlayCompleteListener;
+    /**
+     * When true, reaching the end of the track seeks the player back to the start and keeps the
+     * loop running; when false, the bar resets itself through stop() and the completion listener
+     * is told.
+     */
+    private boolean isLooping;//是否循环播放
+    /**
+     * Duration of the current track as last accepted by the loop; 0 means not known yet. stop()
+     * clears it together with the total-time placeholder.
+     */
+    private int trackDuration;//音频总时长
     /**
      * Set true by play() and false by stop(); pause() leaves it as it is, so a drag made after
      * pause() still seeks the player.
@@ -42,6 +57,18 @@
 
     public String getMusicUrl() {
         return musicUrl;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Chooses what happens when the loop sees the end of the track: true rewinds and keeps
+     * playing, false (the default) stops the bar and notifies the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
     }
 
     public JZMusicPlayView(Context context, AttributeSet attrs) {
@@ -99,20 +126,31 @@
         @Override
         public void run() {
             // The duration is read only while the total-time text still equals the placeholder
-            // string, which stop() puts back. So it is fetched on the first tick after a stop, and
-            // later ticks skip this block. For example, a duration of 185000 sets the bar maximum
-            // to 185000 and shows the formatted time.
+            // string, which stop() puts back. So it is fetched on the first tick after a stop that
+            // reports a usable duration, and later ticks skip this block. For example, a duration
+            // of 185000 sets the bar maximum to 185000, shows the formatted time and is remembered
+            // as the point where the track counts as finished. A duration of zero or less leaves
+            // the placeholder in place, so the next tick asks the player again.
             if (getResources().getString(R.string.play_music_common_time).equals(tv_music_play_alltime.getText().toString())) {
                 long duration = CustomExoMP3Player.getCustomExoMP3Player().getDuration();
-                tv_music_play_alltime.setText(CommonUtils.parseTimeToString((int) duration));
-                sb_music_play_prog.setMax((int) duration);
+                if (duration > 0) {
+                    trackDuration = (int) duration;
+                    tv_music_play_alltime.setText(CommonUtils.parseTimeToString(trackDuration));
+                    sb_music_play_prog.setMax(trackDuration);
+                }
             }
             // The position is cast to int so it lands in the same units as the maximum set above.
             int Position = (int) CustomExoMP3Player.getCustomExoMP3Player().getCurrentPosition();
+            // Once the known duration is reached the track is over: the end is handled there and
+            // this tick neither updates the bar nor reposts itself.
+            if (trackDuration > 0 && Position >= trackDuration) {
+                onTrackFinished();
+                return;
+            }
             tv_music_play_currenttime.setText(CommonUtils.parseTimeToString(Position));
             sb_music_play_prog.setProgress(Position);
-            // The runnable reposts itself, so it keeps ticking until some call to removeCallbacks
-            // removes it.
+            // The runnable reposts itself, so it keeps ticking until the track ends or some call
+            // to removeCallbacks removes it.
             handler.postDelayed(this, 1000);//每隔1s执行
         }
     };
@@ -142,7 +180,27 @@
         // Only progress is reset; the bar maximum keeps the previous track's duration until the
         // next tick replaces it.
         sb_music_play_prog.setProgress(0);
+        trackDuration = 0;
         isPlaying = false;
+    }
+
+    /**
+     * Called by the loop on the tick that finds the player at the end of the track. Looping
+     * rewinds the player and resumes ticking a second later; otherwise the bar is reset through
+     * stop() first, so a listener that starts another track from the callback gets a clean bar.
+     */
+    private void onTrackFinished() {
+        if (isLooping) {
+            CustomExoMP3Player.getCustomExoMP3Player().seekTo(0);
+            tv_music_play_currenttime.setText(CommonUtils.parseTimeToString(0));
+            sb_music_play_prog.setProgress(0);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+            return;
+        }
+        stop();
+        if (onJZMusicPlayCompleteListener != null)
+            onJZMusicPlayCompleteListener.onCompleteListener(JZMusicPlayView.this);
     }
 
     OnSeekChangeListener onSeekChangeListener = new OnSeekChangeListener() {
@@ -175,6 +233,10 @@
         this.onJZMusicPlayViewListener = onJZMusicPlayViewListener;
     }
 
+    public void setOnJZMusicPlayCompleteListener(OnJZMusicPlayCompleteListener onJZMusicPlayCompleteListener) {
+        this.onJZMusicPlayCompleteListener = onJZMusicPlayCompleteListener;
+    }
+
     /**
      * Each callback receives the view that was clicked, so one listener can serve several bars and
      * read their URLs.
@@ -186,4 +248,13 @@
 
     }
 
+    /**
+     * Told when a track reaches its end while looping is off; the bar has already been reset as
+     * by stop() when the callback runs.
+     */
+    public interface OnJZMusicPlayCompleteListener {
+        public void onCompleteListener(JZMusicPlayView jzMusicPlayView);
+
+    }
+
 }
